The slide-out of the house ad is only half pinned down by the tests. The activity start test checks that the ad container is gone well after the refresh delay, but never that it is still shown before that. The slide helper is checked at one view with one delay only. Nothing shows that a finished slide stays finished, that several views keep their own delays, that a zero delay still waits for the main looper, or that only the given view disappears. The timing coverage should be filled out on both sides of each deadline so that regressions are caught.

The tests drive time only through idle, which advances the main looper by a number of milliseconds so that delayed tasks and animation frames fall due. Two tests deal with the slide. The activity start test idles for the refresh delay plus 500 ms and checks that the house ad's parent is gone. The slide test hides a bare view with a 1000 ms delay, checks it is still visible at 999 ms, and checks it is gone at 1500 ms.

The weak spot is the start test. It only looks at the far side of the deadline. If the activity hid the container at once, or used a much shorter delay than AdUtils.getRefreshDelay reports, that test would still pass, because the container would be gone by delay plus 500 ms either way. The bare-view test has the check on both sides, but the activity path, which is the one users actually see, does not.

I want to mirror that two-sided check in the start test. I idle for the refresh delay minus one millisecond, assert that the parent of the house ad is VISIBLE, and then idle a further 501 ms. 501 plus the delay minus one is the delay plus 500, so the final assertion lands at exactly the moment it lands today. For a refresh delay of, say, 1000 ms, that means a check at 999 ms and a check at 1500 ms, the same pair the slide test uses. The existing comment about the extra 500 ms still holds, so I keep its meaning and reword it around the split into two steps.

The slide test itself can be sharper without loosening anything. At exactly 1000 ms the delayed task has just fired and the slide has only begun. The view should still be visible then, because the helper probably sets GONE when the animation ends, and animation frames come after the task that starts them. I split the 501 ms idle into 1 ms and 500 ms, so the final check still happens at 1500 ms. After that I idle another 1000 ms and assert that the view is still GONE. That guards against a slide that restores the view when the animation ends, or one that repeats.

Next is independence between views. The helper is a static utility, so a shared field for a pending runnable or an animator would be an easy mistake to make. In that case a second call could cancel or retime the first one. A test with two views, one delayed 1000 ms and one 2000 ms, pins this down. At 1500 ms the early view is GONE and the late one is still VISIBLE. At 2500 ms, the 2000 ms delay plus the same 500 ms allowance, the late view is GONE too. I take that allowance from the existing test, which already treats 500 ms as enough time for the slide after a 1000 ms delay.

A zero delay is a boundary that the current lines never touch. There are two plausible failures. One is that the helper hides the view at once, with no animation. The other is that zero is treated as "never" and nothing happens. The test calls slideOutDelayed with 0, asserts VISIBLE straight after the call and before any idling, then idles 500 ms and asserts GONE. The first assertion relies on the helper posting its work to the main looper rather than running it on the spot. The existing test already uses a detached view and depends on the looper to advance, so that is probably how it works. Still, this is the assertion I would confirm first if it ever fails.

The last gap is scope. In the activity the slid view sits inside a layout, and the helper should hide only the view it is given. I put a view and a sibling into a FrameLayout and slide the view out with a 1000 ms delay. At 1500 ms I check that the view is GONE, while the sibling and the parent are still VISIBLE. This needs the android.widget.FrameLayout import. FrameLayout is plain platform code that Robolectric already supports, so it brings in no new dependency.

I considered reading the animation progress directly, for example translation or alpha at the midpoint. That would tie the tests to how the slide is drawn, which nothing in these tests commits to, and it would break if the slide style changed. Checking visibility on both sides of each deadline fits how the file already reads time and stays robust to such changes.

I also thought about repeated calls on the same view before the first one fires. I leave that out. Whether the second call should replace the first or stack with it is a design choice the code does not settle, and a test would only lock in a guess.

Where things go: the two-view test sits just before the existing slide test, and the zero-delay and sibling tests come after it, so the slide cases stay together. The header comment gets a sentence saying that each slide is checked on both sides of its deadline. The reader then knows why the idles come in pairs. Nothing that exists is dropped or weakened. Every earlier assertion still runs at the same point in simulated time, with the same expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher activity and the ad, analytics, browser and screen-size
  * helpers. Time moves only through idle, which advances the main looper so that delayed slides and
  * animation frames run. Page views are read from the "analytics" log tag and errors from the
- * latest toast.
+ * latest toast. Each slide is checked on both sides of its deadline: still shown just before it,
+ * and gone once the slide has had time to finish.
  */
 package com.mivorio.dev23019.app196025;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,13 @@
         final Activity main = Robolectric.setupActivity(MainActivity.class);
         final View houseAd = main.findViewById(R.id.mivorio_ad);
         assertEquals("UA-00000000-0 /Mivorio/main", ShadowLog.getLogsForTag("analytics").get(0).msg);
-        // The extra 500 ms covers the slide after the delay: in the slideOutDelayed test, a 1000
-        // ms delay leaves the view visible at 999 ms and gone by 1500 ms.
-        AppTest.idle(AdUtils.getRefreshDelay() + 500);
+        // Just before the refresh delay runs out, the ad has not begun to slide.
+        AppTest.idle(AdUtils.getRefreshDelay() - 1);
+        assertEquals(View.VISIBLE, ((View) houseAd.getParent()).getVisibility());
+        // The further 501 ms brings the total to the delay plus 500 ms, which covers the slide
+        // after the delay: in the slideOutDelayed test, a 1000 ms delay leaves the view visible at
+        // 999 ms and gone by 1500 ms.
+        AppTest.idle(501);
         // The hidden view is checked through the house ad's parent, not the house ad itself.
         assertEquals(View.GONE, ((View) houseAd.getParent()).getVisibility());
     }
@@ -95,13 +101,58 @@
     }
 
     @Test
+    public void slideOutDelayedKeepsEachViewOnItsOwnDelay() {
+        final View early = new View(this.activity);
+        final View late = new View(this.activity);
+        AdUtils.slideOutDelayed(early, 1000);
+        AdUtils.slideOutDelayed(late, 2000);
+        // At 1500 ms the first view has slid away, while the second has not begun to slide.
+        AppTest.idle(1500);
+        assertEquals(View.GONE, early.getVisibility());
+        assertEquals(View.VISIBLE, late.getVisibility());
+        // 1500 + 1000 = 2500 ms: the 2000 ms delay plus the slide.
+        AppTest.idle(1000);
+        assertEquals(View.GONE, late.getVisibility());
+    }
+
+    @Test
     public void slideOutDelayedHidesViewAfterDelayAndSlide() {
         final View view = new View(this.activity);
         AdUtils.slideOutDelayed(view, 1000);
         AppTest.idle(999);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // 999 + 501 = 1500 ms: the 1000 ms delay plus the slide.
-        AppTest.idle(501);
+        // At 1000 ms the slide has only begun, so the view is still shown.
+        AppTest.idle(1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // 1000 + 500 = 1500 ms: the 1000 ms delay plus the slide.
+        AppTest.idle(500);
+        assertEquals(View.GONE, view.getVisibility());
+        // Later frames do not bring the view back.
+        AppTest.idle(1000);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void slideOutDelayedWithoutDelayStillSlides() {
+        final View view = new View(this.activity);
+        AdUtils.slideOutDelayed(view, 0);
+        // The slide runs on the main looper, so nothing changes before it is idled.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        AppTest.idle(500);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void slideOutDelayedHidesOnlyTheGivenView() {
+        final FrameLayout parent = new FrameLayout(this.activity);
+        final View view = new View(this.activity);
+        final View sibling = new View(this.activity);
+        parent.addView(view);
+        parent.addView(sibling);
+        AdUtils.slideOutDelayed(view, 1000);
+        AppTest.idle(1500);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, sibling.getVisibility());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+    }
 }
